The MySQL metric-period endpoint only finds a metric when queryKey is a top-level field of the document's "message" object. Many MySQL monitoring fields sit in nested objects, and a dotted key such as "status.threads.connected" is looked up as one literal name. It never matches, so the request fails with an empty error message and no data. A dotted queryKey should be followed through the nested objects, and keys that already work today should behave as before. When a key cannot be resolved, the result message should name the key instead of being blank.

For every document returned by `mysqlPeriodSearch`, the handler parses the JSON, takes the nested `message` object and reads the timestamp and `message.get(queryKey)` from it. The inline comment already says that queryKey is not split, so it is used as one literal field name. The file header says the same thing: queryKey is "a single flat key". For flat MySQL counters that is enough. Anything grouped under a sub-object cannot be reached, though, and there is no other parameter a caller could use to reach it.

The failure is also worse than a missing value. When the literal key is absent, `message.get(queryKey)` returns null, and calling `.toString()` on it throws a NullPointerException inside the try. The catch block sets the result message to `e.getMessage()`, which is null for that exception. The caller gets a ResultDto with no data and no message, and cannot tell that the key was the problem. One document without the field is enough to throw away the whole series.

Take a message of {"@timestamp":"2020-01-01T10:00:00Z","status":{"threads":{"connected":12}}} and queryKey "status.threads.connected". Today the lookup asks `message` for a field literally named "status.threads.connected", gets null, hits the NPE, and returns a null message. With the fix, the key is split into "status", "threads" and "connected", each segment is followed in turn, and the value list gets "12". The time list is unaffected and gets "2020-01-01 10:00:00" either way.

I want callers that work today to keep working exactly as they do. So the resolver first checks whether `message` contains the whole queryKey as a literal field, and returns that value if so. Only when there is no such field does it walk the dotted path. A flat key like "Threads_connected" is found by the first check, as it is today. A field name that happens to contain dots, which the current code matches literally, still matches literally. I considered always splitting on dots, but that would break the second case. I also considered a separate request parameter for the path, but that would make clients change what they send. Walking the path only as a fallback gives nested access without changing any request that already succeeds.

The split happens once, next to where queryKey is read from paramMap, and not on every document. It uses `split("\\.", -1)` so that trailing empty segments are kept. With a plain `split`, "status." would shrink to ["status"] and quietly resolve to the whole sub-object. With the limit it becomes ["status", ""], the empty segment finds nothing, and the key is reported as not found. A doubled dot like "a..b" also produces an empty segment and fails in the same way. A key without dots splits into a single segment, so the path walk would behave like the old literal lookup anyway.

While walking, each step has to check that the current value is a `JSONObject` before descending. fastjson gives nested objects back as `JSONObject` when it parses, so ordinary nesting works. A segment that lands on a number, a string or an array cannot go further, so the resolver returns null instead of throwing a ClassCastException. I do not try to index into arrays. Nothing in this handler suggests array-valued metrics, and numeric path segments would be guesswork.

When the resolver returns null, the loop throws an IllegalArgumentException whose text names the queryKey. The existing catch block then puts that text into the result message. So the exception path is the same as before, and the error-handling style stays as it is. The only difference a caller sees is that the message says "queryKey not found in message: …" instead of being null. A literal key that is present but holds JSON null resolves to null and is reported the same way, which is more useful than the current NPE. The `message` object itself being absent is a separate problem and I leave its behaviour alone. The timestamp handling, including cutting only the last character, does not depend on queryKey and stays as it is.

The header comment and the inline comment in the loop both say that queryKey is never split, and both would become false. I rewrite them to describe the literal-first, path-second lookup and the named error. The other comments still hold: the one about the paramMap lookups outside the try, the one about both fields coming from `message`, and the one about reversing the lists.

A test should check four things. A flat key returns the same values as today. A dotted key finds a value two or three levels deep. A literal field whose name contains dots is still preferred over the path walk. A missing or dangling key such as "status." produces no data and a message containing the key. It should also check that times and values stay paired after the reversal when several documents are returned.

@@ -1,8 +1,9 @@
 /*
  * Serves one POST endpoint that turns MySQL monitoring documents for an IP and time string into
- * parallel time and value lists. Each field is read from the document's nested "message" object,
- * using queryKey as a single flat key. Both lists are reversed before they are returned, and any
- * exception is reduced to its message in the result.
+ * parallel time and value lists. Each field is read from the document's nested "message" object.
+ * queryKey is first tried as a flat key; when no such key exists it is treated as a dotted path
+ * into nested objects. A key that resolves to nothing is reported by name. Both lists are reversed
+ * before they are returned, and any exception is reduced to its message in the result.
  */
 package cn.com.torlario.yusp.monitor.web.rest;
 
@@ -41,6 +42,9 @@
         String ip = paramMap.get("ip").toString();
         String queryKey = paramMap.get("queryKey").toString();
         String queryTimeStr = paramMap.get("queryTimeStr").toString();
+        // A dotted queryKey names a path through nested objects inside message. The -1 limit keeps
+        // trailing empty segments, so a key like "a." does not quietly resolve to "a".
+        String[] keyPath = queryKey.split("\\.", -1);
         ResultDto<Map> result = new ResultDto<>();
         List<String> queryList = null;
         try {
@@ -60,10 +64,12 @@
                     // Only the last character is cut here, for example a trailing Z, unlike the
                     // five cut in the Metricbeat handler.
                     timeList.add(timeStr.substring(0, timeStr.length()-1));
-                    // queryKey is not split, so a dotted key is looked up as one literal field
-                    // name.
-                    String value = message.get(queryKey).toString();
-                    valueList.add(value);
+                    // A literal field named queryKey wins; otherwise the dotted path is followed.
+                    Object value = resolveQueryValue(message, queryKey, keyPath);
+                    if (value == null) {
+                        throw new IllegalArgumentException("queryKey not found in message: " + queryKey);
+                    }
+                    valueList.add(value.toString());
                 }
 
                 // Reversing both lists keeps each time paired with its value.
@@ -82,5 +88,28 @@
         return result;
     }
 
+    /**
+     * Looks up queryKey inside the message object. A key that exists literally is used as is, so
+     * flat keys and field names containing dots behave as before; otherwise the dotted key is
+     * followed through nested objects one segment at a time. Returns null when any segment is
+     * missing or does not lead to an object.
+     */
+    private Object resolveQueryValue(JSONObject message, String queryKey, String[] keyPath) {
+        if (message.containsKey(queryKey)) {
+            return message.get(queryKey);
+        }
+        Object current = message;
+        for (String segment : keyPath) {
+            if (!(current instanceof JSONObject)) {
+                return null;
+            }
+            current = ((JSONObject) current).get(segment);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
 
 }
